The MdsSnt serializer always drops fields that are zero unless the encoder's h(descriptor) check says otherwise, so a caller has no way to ask for all three elements to be written. A reader that requires "service-id", "original-network-id" and "transport-id" to be present, or that treats a missing element differently from an explicit 0, cannot be served today. We want a ready-made serializer that always writes all three elements, zeros included. The existing INSTANCE and its output must stay exactly as they are.

Today serialize guards each of the three encodeIntElement calls with the same test: composite.h(descriptor) or the field is nonzero. So whether a zero value reaches the output depends entirely on what the encoder answers for h. A caller holding an MdsSnt whose serviceId really is 0 cannot force "service-id": 0 into the output. The comment above those calls gives the case: with h false and values 0, 5 and 7, only indices 1 and 2 are written. Index 0 goes missing even though 0 may be a meaningful id and not a default.

On the reading side, deserialize already tells "absent" from "present and zero" through the seenFields mask. If the input holds only transport-id, the mask is 4. If the input holds all three with service-id 0, the mask is 7. So a producer that always writes every element gives readers strictly more information. Right now this class cannot be that producer unless the encoder happens to be set up for it.

I could leave this to encoder configuration, since h is exactly the hook that lets an encoder demand defaults. But that switches the behaviour for every class the encoder touches. What is wanted here is a per-type choice for MdsSnt. The natural way in this class is a second singleton next to INSTANCE. I'll call it EXPLICIT. It carries a final boolean writeZeroFields, and serialize checks that flag first in each of the three conditions. INSTANCE keeps the flag false, so its conditions reduce to exactly the present ones. The left-to-right order is also kept, so h is still called three times for INSTANCE just as now. EXPLICIT short-circuits before h and never consults it, which is what "always write" means.

Construction needs care. The class has an implicit public no-arg constructor today, and the static block calls new MdsSntSerializer(). I keep a public no-arg constructor that delegates with false, so anything constructing the class directly behaves as before. I add a private boolean constructor that only EXPLICIT uses. EXPLICIT is assigned in the static block right after INSTANCE. Both are static finals, so assigning there is legal and ordered. The descriptor is still built once with INSTANCE as its owning serializer, and getDescriptor returns that shared static for both instances. That is fine, because the element names, indices and optional flags are identical. childSerializers has nothing instance-specific either.

deserialize needs no change. Output from EXPLICIT is an ordinary structure with the same three optional elements, so either instance reads it back and gets mask 7. Output from INSTANCE reads back exactly as today. The companion that returns MdsSntSerializer.INSTANCE keeps returning the same object with the same behaviour, so nothing routed through it notices anything.

Two comments become false and need mending. The file header says serialize writes a field only when nonzero or when h is true. It now has to say that this holds for INSTANCE, while EXPLICIT writes all three. The example in serialize has to name which instance it describes.

Take MdsSnt values 0, 5 and 7 with an encoder whose h returns false. INSTANCE writes index 1 with 5 and index 2 with 7, and leaves out "service-id". EXPLICIT writes index 0 with 0, index 1 with 5 and index 2 with 7. Take values 0, 0 and 0: INSTANCE writes an empty structure, and EXPLICIT writes three zero elements. Reading those back, the first case gives mask 6 through INSTANCE's output and 7 through EXPLICIT's, with the same field values.

A test should pin down four things. First, INSTANCE output for all-zero and mixed values is unchanged with h false and with h true. Second, EXPLICIT writes all three indices in order 0, 1, 2 regardless of h, and never calls h. Third, a round trip through EXPLICIT then deserialize yields seen mask 7. Fourth, EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -2,8 +2,10 @@
  * Reads and writes MdsSnt as a structure of three optional int elements: "service-id",
  * "original-network-id" and "transport-id". deserialize reads elements in whatever order the
  * decoder gives them and records the ones it saw in a bit mask. serialize writes each field only
- * when it is nonzero or when h(descriptor) returns true. The descriptor is built once at class
- * load, and its element order is the index order both directions use.
+ * when it is nonzero or when h(descriptor) returns true; the EXPLICIT instance instead writes all
+ * three fields every time, zeros included, for readers that expect every element present. Both
+ * instances share the descriptor, which is built once at class load, and its element order is the
+ * index order both directions use.
  */
 package valvovia;
 
@@ -19,11 +21,25 @@
 public final class MdsSntSerializer implements GeneratedSerializer {
 
     public static final MdsSntSerializer INSTANCE;
+    // Variant that writes every element, zeros included, whatever h(descriptor) says.
+    public static final MdsSntSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips the nonzero test and writes all three elements.
+    private final boolean writeZeroFields;
+
+    public MdsSntSerializer() {
+        this(false);
+    }
+
+    private MdsSntSerializer(final boolean writeZeroFields) {
+        this.writeZeroFields = writeZeroFields;
+    }
 
     static {
         MdsSntSerializer serializer = new MdsSntSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new MdsSntSerializer(true);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrorio.phoenix.core.model.api.feeds.data.MdsSnt", serializer, 3);
         // Element order sets the indices 0, 1 and 2, and the true flag marks each element
         // optional.
@@ -101,15 +117,15 @@
         final SerialDescriptor descriptor = MdsSntSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes go through a StructureEncoder cast, whose encodeIntElement takes index, value,
-        // descriptor. Example: with h false and values 0, 5 and 7, only indices 1 and 2 are
-        // written.
-        if (composite.h(descriptor) || serviceId != 0) {
+        // descriptor. Example: with h false and values 0, 5 and 7, INSTANCE writes only indices 1
+        // and 2, while EXPLICIT writes all three, index 0 with value 0. EXPLICIT never asks h.
+        if (writeZeroFields || composite.h(descriptor) || serviceId != 0) {
             ((StructureEncoder) composite).encodeIntElement(0, serviceId, descriptor);
         }
-        if (composite.h(descriptor) || originalNetworkId != 0) {
+        if (writeZeroFields || composite.h(descriptor) || originalNetworkId != 0) {
             ((StructureEncoder) composite).encodeIntElement(1, originalNetworkId, descriptor);
         }
-        if (composite.h(descriptor) || transportId != 0) {
+        if (writeZeroFields || composite.h(descriptor) || transportId != 0) {
             ((StructureEncoder) composite).encodeIntElement(2, transportId, descriptor);
         }
         composite.endStructure(descriptor);
